On the bus place search screen, typing a name does nothing until the user presses the keyboard action or taps the search area, so the list keeps showing matches for older text, even after the box is emptied. We want matches to follow the typing: once the user pauses with at least two characters entered, the search should start by itself. Explicit searches must still run at once, for any non-blank text. A late answer to an earlier text must not replace newer results, emptying the box should empty the list, and a tapped row must return the place it shows.

Today a search starts in exactly two places: the editor action listener and the search_lin branch of onClick. Both trim the text, check that something is left, pass it to setLocationSearchString and call searchLocation. The text watcher, which sees every keystroke, only shows or hides the delete icon. So the box and the list drift apart as soon as the user types on.

Take someone who searches for 人民 and then extends the text to 人民广场. Under the present lines the second text reaches setLocationSearchString only after another key action or tap; until then the rows belong to 人民. Pressing delete is worse: it calls setText(""), the icon disappears, and the addresses list is untouched, so the screen offers rows for a search that no longer exists anywhere in the box.

The watcher is the natural place to start from, but searching on every change is wrong. Typing four characters one by one would start four searches, and each one probably costs a network request against the geocoding service. I want a pause instead: each change cancels the waiting search and posts a new one 500 milliseconds later. For 人民广场 typed without a break, that means one search half a second after the last character, with the full text.

For the timer I use postDelayed and removeCallbacks on edit_search itself. The view already has a main-thread queue, so a separate Handler would add a field and an import for nothing. The Runnable lives in a field because cancelling needs the same instance that was posted.

Very short input deserves a limit. A single character rarely identifies a place, so an automatic search needs at least two characters after trimming. That limit must not leak into the explicit paths: today one character plus the keyboard action does search, and it has to keep doing so. I therefore put the length test only in the scheduling method, while the method that actually starts a search rejects nothing but blank text.

Automatic searching also makes overlapping requests ordinary. If 人民 is sent, the user continues, and 人民广场 is sent before the first answer is back, the answers may arrive in either order. The present onLocationSearchSuccess clears the list and refills it from whatever arrives, so a slow answer for 人民 would overwrite the rows for 人民广场. With manual searches that needs two quick presses; with automatic ones it only needs a slow connection.

Two remedies suggest themselves. One is to allow a single request at a time and queue the next, but that depends on every request ending in exactly one callback, and a lost callback would silence the screen. The other is to look at the query carried by the GeocodeResult and compare its location name. I prefer the second, since it needs no assumption about how many callbacks come.

The comparison itself needs care. Accepting an answer only when its name equals the current text would drop everything if the inherited code changes the string before building the query. It probably passes the string through unchanged, but that still has to be checked. So I turn the test round: I remember the texts that a later search has replaced, and ignore an answer only if it names one of those. An unknown name or a missing query is accepted, exactly as every answer is now.

The existing search_string field fits as the record of the text last searched for. When a new search starts, the previous value goes into the replaced set and the new text is taken out of it. That order covers returning to an earlier text: after 人民, 人民广场 and 人民 again, the set holds only 人民广场, so any answer for 人民 is welcome. It also covers repeating the same text by hand, which adds and removes the same entry and leaves it current.

The same field avoids pointless repeats. If the user adds a trailing space to 人民 after it has been searched, the trimmed text is still 人民 and nothing is posted. Only the automatic path skips equal text; the key action and the search area always send it again, which is how a user can retry after a failure. Failures deserve no automatic retry, because a dead connection would then be asked again without anyone wishing it.

When the trimmed text becomes empty, I cancel the waiting search, mark the last text as replaced and clear the list. This covers the delete button without touching its branch, because setText("") goes through the watcher. Whitespace alone counts as empty too, in line with the trimming both explicit paths already do. The comment in the editor action that says blank input keeps the current list would then mislead, so it goes with the code it describes, and the description at the top of the file has to mention the new trigger.

Rows need one correction as a result. The click listener reads addresses.get(position) at the moment of the tap, while the list can now change without the user asking for it. A tap landing between the refill and the next layout could return another place, or fail on an index that no longer exists after clearing. Reading the bean once when the row is bound makes the tap return what the row was bound to, still under "location" with RESULT_OK. ExchangeFragment opens this screen with a plain Intent, and nothing about that contract changes.

Leaving the screen during the pause must not start a search. Cancelling in onDestroy is the clean end, but destruction can follow finish with some delay, so the Runnable also checks isFinishing. Another limit I accept is that some Chinese keyboards put unfinished pinyin into the box; a long pause in the middle may search for those letters, and the committed characters then replace that search in the usual way. Waiting for composition to end would stall Latin input, where many keyboards keep the current word composing.

Tests should pin the timing first: two quick changes lead to one search with the final text, one character leads to none, and one character plus the key action leads to one. Then come the ordering cases: after 人民 and 人民广场, an answer naming 人民 leaves the list alone, while one naming 人民广场 fills it. Finally, emptying the box empties the list and a late answer does not refill it, and a tap after the list has changed returns the bean bound to that row. If searchLocation shows a blocking progress view, which I have to check, that would disturb typing and need its own answer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a place name, geocodes it through the inherited location search, and lists
- * the matches with their straight-line distance from the current position. Pressing the keyboard
- * action or tapping the search area trims the text and, if anything is left, sets the search
- * string and calls searchLocation. Results arrive in onLocationSearchSuccess, which refills the
- * addresses list that the adapter displays. Tapping a row returns that LocationSearchResultBean
+ * the matches with their straight-line distance from the current position. A search starts by
+ * itself once the user pauses after typing at least two characters. Pressing the keyboard action
+ * or tapping the search area searches at once for any text that is not blank. Results arrive in
+ * onLocationSearchSuccess, which refills the addresses list that the adapter displays, unless
+ * they answer a text that a later search has replaced. Emptying the text empties the list.
+ * Tapping a row returns that LocationSearchResultBean
  * under "location" with RESULT_OK and closes the screen. The "end" extra only changes the hint
  * text.
  */
@@ -43,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusLocationSearchActivity extends LocationSearchActivity {
 
@@ -55,7 +59,34 @@
   RecyclerView recyclerview;
   @BindView(R.id.delete)
   ImageView delete;
+  /**
+   * Pause after the last change of the text before a search starts by itself.
+   */
+  private static final long AUTO_SEARCH_DELAY_MS = 500;
+  /**
+   * Shorter text is searched only on request, since it rarely identifies a place.
+   */
+  private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+  /**
+   * Trimmed text of the latest search, empty when there is none or the text was cleared.
+   */
   String search_string = "";
+  /**
+   * Texts whose search was replaced by a later one or by clearing the text. Answers to them are
+   * ignored when they arrive late.
+   */
+  private final Set<String> superseded_searches = new HashSet<>();
+  /**
+   * Kept in a field because cancelling needs the same instance that was posted.
+   */
+  private final Runnable delayed_search = new Runnable() {
+    @Override
+    public void run() {
+      // The screen can be closing already while onDestroy is still to come.
+      if (!isFinishing())
+        searchForText(getTypedText());
+    }
+  };
   /**
    * Backing list handed to the adapter; it is cleared and refilled in place so the adapter keeps
    * seeing the same list object.
@@ -85,12 +116,8 @@
             BusLocationSearchActivity.this
                 .getCurrentFocus()
                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // Blank or whitespace-only input starts no search and keeps the current list.
-        if (!TextUtils.isEmpty(edit_search.getText().toString().trim())) {
-          setLocationSearchString(
-              edit_search.getText().toString().trim());
-          searchLocation();
-        }
+        // Searches at once instead of waiting for the pause; blank input starts no search.
+        searchForText(getTypedText());
         // Returning false does not consume the action, so the editor's default handling still
         // runs.
         return false;
@@ -109,6 +136,7 @@
         if (!TextUtils.isEmpty(s))
           delete.setVisibility(View.VISIBLE);
         else delete.setVisibility(View.GONE);
+        scheduleTextSearch(getTypedText());
       }
 
       @Override
@@ -142,14 +170,15 @@
           @Override
           public void onBindViewHolder(CommonViewHolder holder, final int position) {
             super.onBindViewHolder(holder, position);
+            // Taken at bind time, because the list can change while the user types and a tap must
+            // return the place that the row shows.
+            final LocationSearchResultBean shown = addresses.get(position);
             holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
                 Intent back = new Intent();
                 Bundle b = new Bundle();
-                // position is the row's index at bind time, and it indexes the same addresses list
-                // the adapter shows.
-                b.putParcelable("location", addresses.get(position));
+                b.putParcelable("location", shown);
                 back.putExtras(b);
                 setResult(RESULT_OK, back);
                 finish();
@@ -166,10 +195,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.search_lin:
-        if (!TextUtils.isEmpty(edit_search.getText().toString().trim())) {
-          setLocationSearchString(edit_search.getText().toString().trim());
-          searchLocation();
-        }
+        searchForText(getTypedText());
         break;
       case R.id.delete:
         edit_search.setText("");
@@ -177,8 +203,71 @@
     }
   }
 
+  private String getTypedText() {
+    return edit_search.getText().toString().trim();
+  }
+
+  /**
+   * Called on every change of the text. Restarts the pause, so that only the text the user stops
+   * at is searched.
+   */
+  private void scheduleTextSearch(String text) {
+    edit_search.removeCallbacks(delayed_search);
+    if (TextUtils.isEmpty(text)) {
+      clearTextSearch();
+      return;
+    }
+    // Text that was just searched, for example with a space added, is not searched again.
+    if (text.length() >= AUTO_SEARCH_MIN_LENGTH && !text.equals(search_string))
+      edit_search.postDelayed(delayed_search, AUTO_SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Starts a search right away and makes it the one whose answer counts.
+   */
+  private void searchForText(String text) {
+    edit_search.removeCallbacks(delayed_search);
+    if (TextUtils.isEmpty(text))
+      return;
+    if (!TextUtils.isEmpty(search_string))
+      superseded_searches.add(search_string);
+    // Removed after the add, so that repeating a text keeps its answers welcome.
+    superseded_searches.remove(text);
+    search_string = text;
+    setLocationSearchString(text);
+    searchLocation();
+  }
+
+  /**
+   * Empties the list and makes sure that a search still under way does not fill it again.
+   */
+  private void clearTextSearch() {
+    if (!TextUtils.isEmpty(search_string))
+      superseded_searches.add(search_string);
+    search_string = "";
+    addresses.clear();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * An answer without a query, or with an unknown text, counts as current.
+   */
+  private boolean isSuperseded(GeocodeResult result) {
+    return result.getGeocodeQuery() != null
+        && superseded_searches.contains(result.getGeocodeQuery().getLocationName());
+  }
+
+  @Override
+  protected void onDestroy() {
+    edit_search.removeCallbacks(delayed_search);
+    super.onDestroy();
+  }
+
   @Override
   protected void onLocationSearchSuccess(final GeocodeResult regeocodeResult) {
+    // Answers can arrive out of order; a late one must not replace newer results.
+    if (isSuperseded(regeocodeResult))
+      return;
     // Each successful search replaces the previous results rather than adding to them.
     addresses.clear();
     for (GeocodeAddress address : regeocodeResult.getGeocodeAddressList()) {
